Scrolling through a long month's records stops loading after the second page, although the server still offers a cursor. Every remaining page should load as the user scrolls. Initialising the fragment again with a stored cursor should extend the list, never replace it.

isRefreshing does two jobs. checkVerificationPhone reads it to choose between addVerificationPhones and setVerificationItems, and its comment says it also stops the scroll listener from sending a second request while one is pending. The reply never clears it, as the comment on checkVerificationPhone admits, so after the first follow-up page the flag keeps claiming that a request is pending. The scroll listener then stays blocked until a reload, a month change or showLoading resets the flag.

Take a first page of 10 records with cursor "a". It arrives with isRefreshing false, so it replaces the list. Scrolling sets the flag to true and requests "a". The reply brings 10 more records and cursor "b", and they are appended, but under the present lines the flag stays true and "b" is never requested by scrolling. With the new lines, the reply is still appended but leaves the flag false, so the next scroll near the bottom can request "b".

I copy the flag into a local value at the top of checkVerificationPhone and clear the field there, because the branch for a reply with a cursor returns early and a reset at the end would miss it. Both branches then use the local value, so an empty reply to a paged request still keeps the items. A second field for the pending state would also work, but every request and reset would have to maintain it.

onInit needs care, because it sends the current cursor without setting the flag. Today it appends only if an earlier paged request left the flag true; right after the first page, the reply for "a" would replace the list. Once replies clear the flag, that would happen after every page, so onInit now derives the flag from whether nextPage is empty. A test should pin down three consecutive pages loaded by scrolling, an empty paged reply, and onInit with and without a cursor. A failed request probably never reaches checkVerificationPhone, so whether the flag is released in that case still has to be checked.

@@ -32,7 +32,7 @@
     /**
      * Set true just before a follow-up page is requested, so the reply is appended; false means
      * the next reply replaces the list. It also stops the scroll listener from sending a second
-     * request while one is pending.
+     * request while one is pending; the reply clears it.
      */
     private var isRefreshing = false
     /**
@@ -102,13 +102,16 @@
     }
 
     /**
-     * Returns true on every path. isRefreshing is not cleared here, so later pages keep appending
-     * until a reload, a month change or showLoading clears it.
+     * Returns true on every path. isRefreshing is read once to choose between appending and
+     * replacing, then cleared, so the scroll listener can request the page after this one.
      */
     override fun checkVerificationPhone(result: VerificationPhoneVO): Boolean {
         LogUtils.i(result)
+        val append = isRefreshing
+        // The request is answered, whichever branch below handles the reply.
+        isRefreshing = false
         if (result.list.size > 0) {
-            if (isRefreshing) {
+            if (append) {
                 mAdapter.addVerificationPhones(result.list)
             } else {
                 mAdapter.setVerificationItems(result.list)
@@ -129,7 +132,7 @@
         } else {
             // An empty result empties the list on a reload, keeps it on a paged request, and
             // stops further loading.
-            if (!isRefreshing) {
+            if (!append) {
                 mAdapter.setVerificationItems(ArrayList())
             }
             hasMore = false
@@ -219,11 +222,13 @@
 
     /**
      * Requests with the current cursor, which stays empty until a reply carrying a cursor has
-     * arrived.
+     * arrived. A stored cursor asks for a follow-up page, so that reply has to be appended to the
+     * items already loaded.
      */
     override fun onInit() {
         super.onInit()
         dismissLoading()
+        setRefreshing(CountryCodeUtils.isNotEmpty(nextPage))
         LogUtils.d("onRevive ym $yearMonth nextPage $nextPage")
         presenter?.requestVerificationData(yearMonth, nextPage)
     }
